Several helpers here silently change the data they are given, and nothing reports it. The byte writers keep only the low bits of a value, so a number outside the unsigned range reads back as a different number. The bucketizers fold out-of-range values into the edge buckets, and the bounds-based and continuous variants quietly miscount when their bounds are unsorted or not consecutive. When a histogram or packed record looks wrong, there is no way to find out why. These cases should be reported through standard logging at a debug level, without changing any result.

The class has no diagnostics at all. Every method either returns a result or throws whatever the JVM throws. For most of the methods that is fine. For a handful of them it hides real information loss, and those are the ones I want to make observable.

The byte writers are the first case. addByte, addShort and addTriByte pass num through the convert helpers. Those mask with 0xFF after shifting, so only the low 8, 16 or 24 bits survive. The matching readers, convertByteToInt, convertShortByteArrayToInt and convertByteArrayToTriByte, all mask with 0xFF as well, so they return unsigned values. A value round-trips exactly only if it lies in 0 up to 2^bits − 1. Two examples show the loss. addShort(array, 70000) writes the low 16 bits of 0x11170, and that reads back as 4464. addShort(array, -1) writes FF FF, and that reads back as 65535. The javadoc on addTriByte admits that the higher bits are dropped, but nothing at run time says that it actually happened. addInt into a ByteArrayList writes all 32 bits and its reader is signed, so it loses nothing and I leave it alone.

The bucketizers are the second case. bucketizeContinuousBuckets sends anything at or below buckets[0] to index 0 and anything at or above the last bound to the last index. The bounds-based bucketize does the same. The log-scale bucketize never moves off bucket 0 for values below min, because for those the step away only increases the distance. It also clamps anything that walks past the last centre. Clamping is intended behaviour and the counts must stay exactly as they are; existing callers assert {1,1,1,1,1} and {2,1,1,1,2} for these methods. Still, a caller who sees a suspiciously fat edge bucket cannot tell whether real data sits at the bound or far beyond it.

There are also silent misuse cases that follow directly from the code. bucketizeContinuousBuckets computes the index as value − start. It is only correct when the bounds are exactly start, start+1, …, end. With bounds {1,5}, a value of 3 maps to index 2 of a two-element array and throws, and the exception names only the index. With bounds {1,2,4}, a value of 3 lands in index 2, the bucket meant for 4. The bounds-based bucketize relies on Arrays.binarySearch, whose result is undefined on unsorted input, so unsorted bounds give wrong counts without any sign of trouble. The log-scale bucketize has a zero-span fallback: when min equals max, the increment becomes 1.0. That is a sensible default, but it is worth surfacing because it means the requested range was degenerate.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency, which matters for a small utility class that otherwise imports only the pcj lists and java.util.Arrays. There is one static Logger named after the class. Everything goes out at Level.FINE. Default handlers publish INFO and above, so nobody sees new output unless they opt in. That fits because some of these conditions may be deliberate. A caller might pass a signed byte value to addByte and never read it back as an int, so the messages should not count as warnings.

I considered throwing instead, for example an IllegalArgumentException on a truncating write or on unsorted bounds. That would change results that callers get today, and clamping is documented as the intended behaviour. Logging reports the problem without breaking anything. I also considered logging each clamped value from inside the loops. These methods run over whole query lists, though, so per-value records would flood the log and cost time even when nobody is listening. Instead I count values strictly below and strictly above the covered range while the loop runs, and emit one summary after the loop. Counting is two int increments, which is negligible. Every log call sits behind LOGGER.isLoggable(Level.FINE), so the message arrays are not built when FINE is off.

I use strict comparisons for the counts on purpose. A value equal to buckets[0] lands in bucket 0 as its own bucket, not through clamping. The existing branches use <= and >=, so I nest a < or > check inside each branch rather than restructuring them. That keeps the counting logic exactly as it is.

Two private helpers keep the call sites short. reportTruncation takes the method name, the value and the bit width. It computes the highest representable value as (1 << bits) − 1 and logs when num is negative or above it. The message includes num & highest, which is exactly what the reader will return: 4464 for the 70000 example above, 255 for addByte(-1). reportClamped takes the method name, the below and above counts and the total. It logs only when at least one count is non-zero. All numbers pass through String.valueOf, because MessageFormat would otherwise insert grouping separators, and a value like 16777216 would be harder to match against the input.

Consider the continuous check on the common case. For bounds {1,2,3,4,5}, end − start is 4, which equals buckets.length − 1, so nothing is logged and the existing test stays silent. For {1,5}, the difference is 4 against an expected 1, so a FINE record explains the likely exception before it happens. The sortedness scan for the bounds-based bucketize is O(n) in the number of bounds. It runs only when FINE is loggable, and it stops at the first descending pair. I test for a strictly smaller neighbour, so repeated bounds are not flagged; binarySearch still returns some matching index for them.

Here is an example of the bounds-based method. Take values {0, 3, 9} with bounds {1,2,3,4,5}. Today 0 goes to bucket 0, 3 is found at index 2, and 9 goes to bucket 4, giving {1,0,1,0,1}. After the change the result is identical. With FINE enabled there is one extra record saying that one of three values fell below the covered range and one above it.

In the log-scale bucketize, the values are sorted before the walk, so I count below-min and above-max values straight from the sorted array, right after it is copied back into the caller's list. Values below min are counted: the same walk keeps them in bucket 0, and that includes values at or below −1, whose logarithm is −Infinity or NaN and never satisfies the while condition. Values above max are counted too: they end in the last bucket, either as nearest centre or through the existing clamp. The summary is logged just before the return. The min==max fallback logs separately, before the walk, so bucketize(list, 5, 0, 0) produces a record that min and max are both 0. Its counts are unchanged.

No public signature changes. No return value changes. No exception type or message changes. The only added imports are Level and Logger. The addTriByte javadoc currently says only that higher bits are dropped. I extend it to mention that the drop is reported, so the comment stays accurate. The other comments in the bucketizers still describe the behaviour correctly.

A test should attach a Handler to the class's logger with its level set to FINE and collect the records. It should check four things: addShort with 70000 yields one record mentioning 4464; addShort with 65535 yields none; bucketize with {0,3,9} and bounds {1,2,3,4,5} yields one clamping record while still returning {1,0,1,0,1}; and bucketize(list, 5, 0, 0) yields the zero-span record. It is also worth asserting that the existing expectations still hold with FINE turned on, so that the logging path cannot alter counts.

@@ -11,8 +11,33 @@
 import bak.pcj.list.IntArrayList;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
+  /**
+   * Logs at FINE when num lies outside 0..2^bits-1, the range the matching unsigned readers give
+   * back, so the written bytes will not read back as num.
+   */
+  private static void reportTruncation(final String method, final int num, final int bits) {
+    final int highest = (1 << bits) - 1;
+    if ((num < 0 || num > highest) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: value {1} lies outside 0..{2} and reads back as {3}", new Object[] { method, String.valueOf(num), String.valueOf(highest), String.valueOf(num & highest) });
+    }
+  }
+
+  /**
+   * Logs at FINE how many values fell outside the covered range and were counted in the edge
+   * buckets.
+   */
+  private static void reportClamped(final String method, final int below, final int above, final int total) {
+    if ((below > 0 || above > 0) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: {1} of {2} values fell below the covered range and {3} above it; they were counted in the edge buckets", new Object[] { method, String.valueOf(below), String.valueOf(total), String.valueOf(above) });
+    }
+  }
 
   private ArrayUtils() {
   }
@@ -113,10 +138,12 @@
   }
 
   public static void addByte(final ByteArrayList array, int num) {
+    reportTruncation("addByte", num, 8);
     array.add(convertIntToByte(num));
   }
 
   public static void addShort(final ByteArrayList array, int num) {
+    reportTruncation("addShort", num, 16);
     final byte[] bytes = convertShortToByteArray(num);
     for (final byte b : bytes) {
       array.add(b);
@@ -124,9 +151,11 @@
   }
 
   /**
-   * Only the low 24 bits of num are written; any higher bits are dropped.
+   * Only the low 24 bits of num are written; any higher bits are dropped, which is reported at
+   * FINE level.
    */
   public static void addTriByte(final ByteArrayList array, int num) {
+    reportTruncation("addTriByte", num, 24);
     final byte[] bytes = convertTriByteToByteArray(num);
     for (final byte b : bytes) {
       array.add(b);
@@ -179,18 +208,30 @@
   public static int[] bucketizeContinuousBuckets(final IntArrayList unsortedQueryList, final int[] buckets) {
     final int start = buckets[0];
     final int end = buckets[buckets.length - 1];
+    if (end - start != buckets.length - 1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "bucketizeContinuousBuckets: bounds {0}..{1} are not {2} consecutive integers, so values between them may land in the wrong bucket or outside the array", new Object[] { String.valueOf(start), String.valueOf(end), String.valueOf(buckets.length) });
+    }
     final int[] queryBuckets = new int[buckets.length];
+    int below = 0;
+    int above = 0;
     for (int x = 0; x < unsortedQueryList.size(); x++) {
       if (unsortedQueryList.get(x) <= start) {
+        if (unsortedQueryList.get(x) < start) {
+          below++;
+        }
         queryBuckets[0]++;
       }
       else if (unsortedQueryList.get(x) >= end) {
+        if (unsortedQueryList.get(x) > end) {
+          above++;
+        }
         queryBuckets[queryBuckets.length - 1]++;
       }
       else {
         queryBuckets[unsortedQueryList.get(x) - start]++;
       }
     }
+    reportClamped("bucketizeContinuousBuckets", below, above, unsortedQueryList.size());
     return queryBuckets;
   }
 
@@ -199,12 +240,28 @@
    * ascending for the binary search to work.
    */
   public static int[] bucketize(final IntArrayList unsortedQueryList, final int[] buckets) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (int x = 1; x < buckets.length; x++) {
+        if (buckets[x] < buckets[x - 1]) {
+          LOGGER.log(Level.FINE, "bucketize: bounds are not sorted ascending at index {0} ({1} after {2}), so the binary search may pick the wrong bucket", new Object[] { String.valueOf(x), String.valueOf(buckets[x]), String.valueOf(buckets[x - 1]) });
+          break;
+        }
+      }
+    }
     final int[] queryBuckets = new int[buckets.length];
+    int below = 0;
+    int above = 0;
     for (int x = 0; x < unsortedQueryList.size(); x++) {
       if (unsortedQueryList.get(x) <= buckets[0]) {
+        if (unsortedQueryList.get(x) < buckets[0]) {
+          below++;
+        }
         queryBuckets[0]++;
       }
       else if (unsortedQueryList.get(x) >= buckets[buckets.length - 1]) {
+        if (unsortedQueryList.get(x) > buckets[buckets.length - 1]) {
+          above++;
+        }
         queryBuckets[queryBuckets.length - 1]++;
       }
       else {
@@ -218,6 +275,7 @@
         queryBuckets[pos]++;
       }
     }
+    reportClamped("bucketize", below, above, unsortedQueryList.size());
     return queryBuckets;
   }
 
@@ -237,9 +295,22 @@
     for (int x = 0; x < sorted.length; x++) {
       unsortedQueryList.set(x, sorted[x]);
     }
+    int belowMin = 0;
+    int aboveMax = 0;
+    for (final int value : sorted) {
+      if (value < min) {
+        belowMin++;
+      }
+      else if (value > max) {
+        aboveMax++;
+      }
+    }
     double finaleBucketIncrement = Math.log(max + 1) - Math.log(min + 1);
     finaleBucketIncrement /= numberOfBuckets - 1;
     // When min equals max the span is zero, and a step of 1 is used instead.
+    if (finaleBucketIncrement == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "bucketize: min and max are both {0}, so a step of 1 on the log scale is used", String.valueOf(min));
+    }
     finaleBucketIncrement = finaleBucketIncrement == 0 ? 1.0d : finaleBucketIncrement;
     double currentCurrentBucketValue = Math.log(min + 1);
     int currentBucketPosition = 0;
@@ -258,6 +329,7 @@
       }
       queryBuckets[currentBucketPosition]++;
     }
+    reportClamped("bucketize", belowMin, aboveMax, sorted.length);
     return queryBuckets;
   }
 
